The shared-file test only ever searches for a word that fits a team, and never looks at the team list before searching. Cover a search that matches no team: it should show none, and a later matching search should still work, so nobody sends a file to a team they didn't search for.

Today the test opens the share screen, waits, types 分享 into etInput and triggers the search key. That is the only word it tries, and it is one that a team name contains. The header says one team is there to be kept and one to be dropped, but nothing between opening the screen and typing the word establishes that both are listed to begin with. A team that never loads would look the same as one the search removed.

The case most worth pinning is a word that fits no team. A screen that ignores an empty result and leaves the previous rows up would offer teams the user did not ask for, and one tap plus a confirmation sends the file there. I put this in the existing flow rather than in a separate test, because the order matters: a matching search straight after an empty one shows whether filtering starts from all teams or from whatever the last search left behind. A separate test would need its own login and contracts and would lose that sequence.

With both teams loaded, the screen should first show 分享法务群 and 其他法务群. Under the present lines that state goes unread and 分享 is typed at once. Under the new ones both names must be present, then 不存在 must leave neither, and only then is 分享 typed. If the screen kept its old rows for 不存在, the present test would not notice; the new check fails and prints the texts it found.

Each reading needs the rows laid out first, so I call ChatSupport.layout before each one, and I wait the same 800 after the extra search as after the existing one. The word 不存在 shares no text with either name, so its presence in the input field cannot upset the check. I expect the screen already behaves this way, but that still has to be checked by running the test; a failure would probably point at the screen's filtering. The header comment should mention the empty result too.

@@ -1,9 +1,9 @@
 /*
  * Follows a file shared into the app from another app. ShareFileToolsActivity receives an
- * ACTION_SEND with the file as EXTRA_STREAM and lists the user's teams. A search filters them, and
- * tapping a team and confirming opens that team's chat, which sends the file. Two contracts are
- * created so the search has one team to keep and one to drop; the final store check ties the sent
- * message to the picked team's code.
+ * ACTION_SEND with the file as EXTRA_STREAM and lists the user's teams. A search filters them, down
+ * to an empty list when no name matches, and tapping a team and confirming opens that team's chat,
+ * which sends the file. Two contracts are created so the search has one team to keep and one to
+ * drop; the final store check ties the sent message to the picked team's code.
  */
 package com.zennedor.lawclient.chat;
 
@@ -56,7 +56,19 @@
         ShareFileToolsActivity share = start(ShareFileToolsActivity.class, new Intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
         settle(800);
+        // Both teams are listed before any search, so a name missing later is the search's doing.
+        ChatSupport.layout(share);
+        String all = texts(share);
+        assertTrue(all, all.contains("分享法务群") && all.contains("其他法务群"));
         EditText search = share.findViewById(R.id.etInput);
+        // A word in neither name must leave no team to tap, and the search after it must still
+        // find its team.
+        search.setText("不存在");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(800);
+        ChatSupport.layout(share);
+        String none = texts(share);
+        assertTrue(none, !none.contains("分享法务群") && !none.contains("其他法务群"));
         search.setText("分享");
         // Runs the search the way the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
